The "not banned" player record is written out by hand in three places: when the plugin is enabled for players already online, when a player joins for the first time, and when /pardon resets a player. Each copy sets the same four values and saves the file the same way. The pardon comment even claims it matches the join defaults, but nothing ties them together, so a change to one copy can quietly diverge from the others. I want that default record defined once and used by all three paths. Stored files, messages and behaviour should stay exactly as they are today.

Right now, in onEnable, every online player gets a player file keyed by UUID if none exists. The code sets Username to the player's name, "Ban Reason" to "empty", Banned to the string "False" and "Ban Time" to 0, then saves. It prints the stack trace if the save fails. plaJoin repeats the same block for a joining player whose file does not exist yet. The pardon branch of onCommand writes the same three fixed values, with the typed argument as Username, and saves with the same error handling. Its comment says the reset matches what plaJoin writes, and today that holds only because the three copies happen to match.

The cause is simple. The record that means "this player is not banned" has no single home. The ban path writes its own values on purpose. The other three paths all mean "default record", so they should share one definition. Otherwise the pardoned state and the fresh-player state can drift apart. That matters because preJoin and the list and seen paths all read these values back. Seen treats only the exact string "False" as not banned.

I plan to add one small method on the plugin class. It takes the player File, the loaded FileConfiguration and the username. It sets the four values and saves, catching IOException and printing the stack trace as every copy does now. I'll place it just before the preJoin handler, next to the other file-handling code. Each of the three call sites then shrinks to a single call with its own username. For onEnable that is p.getName(), for plaJoin it is event.getPlayer().getName(), and for pardon it is arg0, so pardon keeps storing the name as typed.

The method takes the already loaded configuration instead of loading it itself. Pardon has loaded it already to check the Banned value, and any other keys in the file are kept on save as they are today. The join paths pass the configuration they load from a file that does not exist yet, which is empty. The exists check stays at the two join call sites and out of the method, because pardon must overwrite the file unconditionally. Folding the check in would either break pardon or force a flag.

I am not touching the translate.yml registration that onEnable and plaJoin also share. Pardon does not do it, so it falls outside the "default record" purpose. Merging it would also move the comments about name changes and duplicate names around. That is a separate cleanup.

A few values need care. "Ban Time" is written as the int 0, not a long. The ban path stores System.currentTimeMillis() as a long, and seen only casts to Long in its banned branch, so a reset record with the int 0 is read only through the "False" branch. I keep the int 0 so the stored format does not change. Banned stays the string "False", not a boolean, because preJoin compares against the string "True" and pardon's message check compares against "False". The pardon comment has to change: instead of claiming a match with plaJoin, it should say the reset uses the shared defaults.

Take an example: "/pardon Steve" when Steve's file holds Banned "True", a reason of "griefing the spawn" and a long Ban Time. Today the sender gets the INFO unban message and the file ends up as Username Steve, Ban Reason empty, Banned False, Ban Time 0. After the refactor the message comes from the untouched check above the call, and the file ends up with those same four values. In a second example, a first-time join by Alex writes Username Alex, Ban Reason empty, Banned False, Ban Time 0 both before and after. A second join by Alex still finds the file and leaves it alone.

A test should pin the reset. After a ban followed by a pardon, "Ban Reason" should read "empty", Banned "False" and "Ban Time" 0, and Username should be the name as typed. A first join should produce the same values under the joining name. The existing checks after a ban, a reason of "griefing the spawn" and a Long Ban Time, are untouched because the ban path itself does not change.

@@ -84,15 +84,7 @@
 			// An existing file is left as it is, so a player's ban state survives restarts and
 			// rejoins.
 			if(!PLAYER_CONFIG.exists()){
-				PLAYER.set("Username", p.getName());
-				PLAYER.set("Ban Reason", "empty");
-				PLAYER.set("Banned", "False");
-				PLAYER.set("Ban Time", 0);
-				try {
-					PLAYER.save(PLAYER_CONFIG);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				writeDefaults(PLAYER_CONFIG, PLAYER, p.getName());
 			}
 		}			
 	}
@@ -319,17 +311,9 @@
 							}else{p.sendMessage(UNBAN_UNSUCCESS);}
 							
 							
-							// The file is reset to the same values a new player file gets in
-							// plaJoin.
-							PLAYER.set("Username", arg0);
-							PLAYER.set("Ban Reason", "empty");
-							PLAYER.set("Banned", "False");
-							PLAYER.set("Ban Time", 0);
-							try {
-								PLAYER.save(PLAYER_CONFIG);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}												
+							// The file is reset to the shared defaults that a new player file also
+							// gets, under the name as typed.
+							writeDefaults(PLAYER_CONFIG, PLAYER, arg0);
 							
 						}else{
 							p.sendMessage(PLAYER_NOT_FOUND);
@@ -344,6 +328,22 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes the not-banned default values under the given username and saves the player file.
+	 * Used for new player files and for /pardon, so both end in the same state.
+	 */
+	void writeDefaults(File PLAYER_CONFIG, FileConfiguration PLAYER, String username){
+		PLAYER.set("Username", username);
+		PLAYER.set("Ban Reason", "empty");
+		PLAYER.set("Banned", "False");
+		PLAYER.set("Ban Time", 0);
+		try {
+			PLAYER.save(PLAYER_CONFIG);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@EventHandler
@@ -377,15 +377,7 @@
 		File PLAYER_CONFIG = new File(PData, event.getPlayer().getUniqueId()+".yml");
 		FileConfiguration PLAYER = YamlConfiguration.loadConfiguration(PLAYER_CONFIG);	
 		if(!PLAYER_CONFIG.exists()){
-			PLAYER.set("Username", event.getPlayer().getName());
-			PLAYER.set("Ban Reason", "empty");
-			PLAYER.set("Banned", "False");
-			PLAYER.set("Ban Time", 0);
-			try {
-				PLAYER.save(PLAYER_CONFIG);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+			writeDefaults(PLAYER_CONFIG, PLAYER, event.getPlayer().getName());
 		}
 	}
 }
